The stored user details can only be read on demand. When new details are saved or the details are removed, nothing tells the code that read them earlier, so a screen can go on showing an old credit balance until it happens to read again. Let interested code follow the user details: it should get the current details as soon as it starts following, then the stored details after every save, and null after a removal. It must be able to stop, and after that hear nothing more. Existing saves, removals and reads must keep working unchanged.

Today saveUserDetails puts the JSON under USER_DETAILS through the shared editor and commits, and removeUserDetails removes that entry and commits. Both end there. The only way to learn about a new value is to call getUserDetails again, and the caller has no hint as to when that is worthwhile.

That matters because the details are live data. The credits view model and the credits request screen both take cashableCredits from getUserDetails, while the authentication repository saves a fresh response whenever one arrives. A number read before such a save is stale afterwards. The storage is the one object every save and removal passes through, so it is the right place to announce them; having each writer notify each reader would spread the same duty over several classes.

The preferences object has its own change listener mechanism, and I considered leaning on it. It reports a key name instead of the details, so I would have to filter for USER_DETAILS and parse again anyway, and I would depend on how the encrypted wrapper reports removals, which I would have to check for the library version in use. A small set of listeners kept beside the editor is simpler and covers exactly the two methods that change the details. The listener type is a plain function taking a nullable UserDetailsResponse, where null means nothing is stored, just as it does for getUserDetails.

Take details with cashableCredits of 40.0 already stored, and a screen that reads them once. With the present code, saving details with 25.0 commits the new JSON, and the screen still holds 40.0. With the listener in place, registration hands over the details with 40.0 immediately, and the save then hands over the details with 25.0 before saveUserDetails returns. If removeUserDetails follows, the present code drops the entry silently, whereas the listener now receives null.

Order is the delicate part. Suppose registration reads 40.0, another thread saves 25.0 and announces it, and only then the registering thread delivers its 40.0: the listener would finish on the wrong number. Two saves on different threads could cross in the same way. So I hold one lock, the listener set itself, around each commit with its announcement and around registration with its first delivery. Removing a listener takes the same lock, which means that when the removal returns, no call to that listener is still running on another thread. That is what a screen being torn down needs.

The price is that callbacks run while the lock is held, on whichever thread makes the change. Saves probably come from a background thread, so a listener that touches views has to post to the main thread, and it must not block waiting for a thread that itself needs the lock. I put this in the comment on the listener type. Switching threads inside the storage would be the alternative, but then delivery would no longer be complete when the save returns, and a call could arrive after a screen had stopped following.

Listeners may also call back into the storage, since the lock can be taken again by the thread that holds it. Iterating over a copy keeps the loop safe if the set changes midway, and checking membership before each call means a listener dropped earlier in the round is skipped. I read the details afresh for each listener instead of once per round: if one listener saves again, those after it get the newest value and never an older one last. With no listeners the loop does nothing, so saves and removals do no extra reading or parsing.

Some limits are deliberate. Every save is announced, even when the details equal the previous ones, and a removal with nothing stored still delivers null; a listener that only sets a displayed value is not harmed by repetition. An exception thrown by a listener reaches whoever made the write, after the commit. Only writes made through the same storage object are heard, so it still has to be checked that the app module provides a single shared instance. The set also holds listeners strongly, so a screen has to unregister.

Tests should pin down the first delivery both with details stored and with none, delivery of 25.0 after a save and of null after a removal, and silence once a listener is removed. I would add a case where one listener removes another during a round, one where a listener saves again and the next one ends on the newest value, and one where registering the same function twice yields a single call per save.

@@ -2,7 +2,8 @@
  * Keeps the auth token response and the user details as Gson JSON strings in encrypted shared
  * preferences, each under a fixed key. Every save or remove goes through one shared editor
  * followed by a synchronous commit. Reads parse the stored JSON back and give null, or an empty
- * token, when nothing is stored.
+ * token, when nothing is stored. Listeners can follow the user details and hear of every save and
+ * remove made through the same storage object.
  */
 package com.welrevia.stl.storage
 
@@ -12,6 +13,12 @@
 import com.google.gson.Gson
 import com.welrevia.stl.data.remote.response.UserAuthenticatedTokenResponse
 import com.welrevia.stl.data.remote.response.UserDetailsResponse
+
+/**
+ * Receives the stored user details, or null when none are stored. It runs on the thread that makes
+ * the change while the storage holds its lock, so it must not block and has to post any view work.
+ */
+typealias UserDetailsListener = (UserDetailsResponse?) -> Unit
 
 class UserAuthenticationStorage(
     context: Context, private val gsonInstance: Gson
@@ -35,6 +42,11 @@
      */
     private val editor = sharedPreferences.edit()
 
+    /**
+     * Also the lock that keeps user details writes and their announcements in the same order.
+     */
+    private val userDetailsListeners = LinkedHashSet<UserDetailsListener>()
+
     fun saveAuthenticatedToken(userAuthenticatedTokenResponse: UserAuthenticatedTokenResponse) {
         editor.putString(TOKEN, gsonInstance.toJson(userAuthenticatedTokenResponse))
         editor.commit()
@@ -57,13 +69,19 @@
     }
 
     fun saveUserDetails(userDetailsResponse: UserDetailsResponse) {
-        editor.putString(USER_DETAILS, gsonInstance.toJson(userDetailsResponse))
-        editor.commit()
+        synchronized(userDetailsListeners) {
+            editor.putString(USER_DETAILS, gsonInstance.toJson(userDetailsResponse))
+            editor.commit()
+            notifyUserDetailsListeners()
+        }
     }
 
     fun removeUserDetails() {
-        editor.remove(USER_DETAILS)
-        editor.commit()
+        synchronized(userDetailsListeners) {
+            editor.remove(USER_DETAILS)
+            editor.commit()
+            notifyUserDetailsListeners()
+        }
     }
 
     fun getUserDetails(): UserDetailsResponse? {
@@ -73,6 +91,36 @@
         )
     }
 
+    /**
+     * Hands over the current details at once, then again after every save or remove. Adding a
+     * listener that is already registered does nothing.
+     */
+    fun addUserDetailsListener(listener: UserDetailsListener) {
+        synchronized(userDetailsListeners) {
+            if (userDetailsListeners.add(listener)) {
+                listener(getUserDetails())
+            }
+        }
+    }
+
+    fun removeUserDetailsListener(listener: UserDetailsListener) {
+        synchronized(userDetailsListeners) {
+            userDetailsListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Reads the details anew for each listener, since an earlier one may have changed them or
+     * removed a later listener.
+     */
+    private fun notifyUserDetailsListeners() {
+        for (listener in userDetailsListeners.toList()) {
+            if (listener in userDetailsListeners) {
+                listener(getUserDetails())
+            }
+        }
+    }
+
     companion object {
         private const val TOKEN = "token"
         private const val USER_DETAILS = "user-details"
